The clear band of the shimmer always spans the same third of the gradient, so a caller cannot get a narrow glint or a broad, soft sweep. Let callers choose how wide the band is, while existing calls keep the look they have today.

The overlay is a linear gradient built from seven colours without positions, so Brush.linearGradient spaces them evenly at sixths. Only the fourth colour is transparent. The tint therefore starts fading at 1/3, is fully clear at 1/2 and is back to dimmedColor at 2/3. The width of the band follows from how many dimmedColor entries stand in the list, and LampShimmerIcon has no parameter that affects it; durationMillis only changes the speed.

Varying the number of dimmed entries would only allow a few odd widths and would hide the intent. I prefer explicit colour stops, which linearGradient also accepts. Three are enough: dimmed at half a band before the midpoint, transparent at 0.5, and dimmed at half a band after it. The default tile mode clamps, so the outer colours fill the rest of the overlay. The new parameter, bandFraction, goes last in the signature and defaults to 1f / 3f, which puts the stops at the positions where the fade begins and ends today, so existing calls keep their look.

Take a frame where the animated value is 24, so the gradient spans x+y from 0 to 48. Today the band covers x+y from 16 to 32, and the default gives the same range. With bandFraction at 0.1 it covers 21.6 to 26.4. At gradient fraction 0.4 the tint alpha is 0.18 today, because the fade is 40% complete there; with 0.1 that point keeps the full 0.3, and with 1 it drops to 0.06.

A value of zero or less leaves no band, and a value above 1 pushes the stops outside the gradient, so I reject both with require; NaN fails the same check. The centre of the band stays at the midpoint, so the comment about the band passing the corner still holds for its clearest line, although a broad band can still overlap the icon when the sweep restarts. A test should pin down the default stops at 1/3, 1/2 and 2/3, accept 1, and expect an IllegalArgumentException for 0 and 1.2.

@@ -33,6 +33,7 @@
     icon: ImageBitmap,
     modifier: Modifier = Modifier,
     durationMillis: Int = 2500,
+    bandFraction: Float = 1f / 3f,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
     // The bound is sqrt(3) times the bitmap diagonal, so the band clears the far corner: for
@@ -43,11 +44,16 @@
     val dimmedColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
     val transparentColor = Color.Transparent
 
-    // Seven evenly spaced stops place the single transparent stop at the gradient midpoint, and
-    // the rest dims the icon with primary at 30% alpha.
-    val interval = listOf(
-        dimmedColor, dimmedColor, dimmedColor, transparentColor, dimmedColor,
-        dimmedColor, dimmedColor
+    require(bandFraction > 0f && bandFraction <= 1f) {
+        "bandFraction must be greater than 0 and at most 1, but was $bandFraction"
+    }
+    // The band takes up bandFraction of the gradient, centred on its midpoint and fully clear
+    // only there. The rest dims the icon with primary at 30% alpha.
+    val halfBand = bandFraction / 2f
+    val interval = arrayOf(
+        0.5f - halfBand to dimmedColor,
+        0.5f to transparentColor,
+        0.5f + halfBand to dimmedColor,
     )
 
     val translateAnimation = infiniteTransition.animateFloat(
@@ -78,7 +84,7 @@
             // v; with v reaching 58.8, it passes the 24x24 corner at x+y=48.
             drawRect(
                 brush = Brush.linearGradient(
-                    colors = interval,
+                    colorStops = interval,
                     start = Offset.Zero,
                     end = Offset(translateAnimation.value, translateAnimation.value),
                 ),
